Tapping an inbox row should always open the case detail screen. Today it fails for any entry whose priority level or route id is missing, blank, padded with spaces, or otherwise not a plain whole number: the tap ends in a NumberFormatException and the user cannot reach the case at all, although neither number is needed to open it. Such an entry should open like any other. Padding should be ignored, and a number that cannot be read should reach the detail screen as 0. Entries with proper numbers must carry exactly the values they carry today.

The entry holds its priority level and route id as text, while the local variables that feed the detail model are ints. The present code bridges the two with a bare Integer.parseInt on each getter result. The comment above those calls already admits the consequence: a value that is not a decimal integer throws, and that aborts the navigation. One odd field in one row therefore makes that whole case unreachable, and since nothing there catches the exception, it leaves the tap callback.

That is out of proportion to what the two numbers are worth here. The priority also travels as priorityLevelName, read as plain text just below, so the readable form survives even when the numeric form is useless. The callback's job is to open the case; it is not the place to validate inbox data, and a user who taps a row can do nothing about a blank route id.

Take an entry with priority level "2" and an empty route id. Under the present lines the first call gives 2, the second throws on the empty string, and the detail screen never starts. Under the new lines the priority is still 2, the route id becomes 0, and execution carries on to the fields after it. Take another with priority " 3 " and route id "17". Today parseInt rejects the spaces and the tap fails before the route id is even looked at; afterwards the two values are 3 and 17.

I considered wrapping both calls in a single try block, but then a bad priority would also discard a perfectly good route id, because the second call would never run. The fields are independent, so each should be read on its own. A small private helper does that and keeps the two assignments as short as they are now. Skipping the navigation for a bad entry would stop the exception, but the user would still be shut out of the case, which is the actual complaint.

The fallback has to be an int, since the local variables are ints and parseInt already yields ints for them. Zero is the natural neutral value, and I prefer it to -1, which a screen could end up displaying as if it were real. I name it NO_NUMBER so that the meaning sits in one place. What remains to be checked is whether the detail screen treats a route id of 0 specially or sends it onward. If it does, that screen should decide what to do about a missing route; a callback that refuses to open it gives no chance for that.

The edge cases are few. Null needs its own test because trim would fail on it with a NullPointerException, whereas parseInt reports null as a NumberFormatException today. A blank string trims to an empty one, which parseInt rejects, so the catch covers it together with words such as "High" and with numbers outside the int range. I keep the catch to NumberFormatException alone, so no unrelated failure gets hidden. Negative numbers and a leading plus sign still go through parseInt and come out as they do now.

Nothing changes for whoever creates the action. The constructor keeps its single activity parameter, and ActivityMidaVikInbox goes on registering it as the observer of its inbox click event in the same way. The comment beside the two assignments has to change, because it describes an abort that no longer happens. The summary at the top should mention the substitution too, since a reader tracing a 0 on the detail side will probably look there first.

A test should pin down that "2" and "17" arrive unchanged, that " 3 " arrives as 3, and that null, an empty string, "High" and "99999999999" each arrive as 0 with the detail screen still started. It should also pair one bad field with one good one, in both orders, to show that neither affects the other. That pairing is the case a later simplification into one shared try block would break.

@@ -3,7 +3,8 @@
  * ResultSet from the activity's view model and copies its fields, plus several fixed values, into
  * a new ModelCommonPritaRenInbox. It then starts ActivityMidaVikDetail with that model, together
  * with the entry's type and process instance id as separate extras. It needs the activity's
- * context field to be set before the tap arrives, or it throws.
+ * context field to be set before the tap arrives, or it throws. A priority level or route id that
+ * cannot be read as a whole number does not stop the navigation; the model then carries 0 for it.
  */
 package app.midavik;
 
@@ -26,7 +27,14 @@
  */
 public final class OpenCaseDetailAction extends Lambda implements Function1 {
 
+    /**
+     * Stands in the model for a priority level or route id that the entry does not give as a
+     * readable number.
+     */
+    private static final int NO_NUMBER = 0;
+
     public final ActivityMidaVikInbox activity;
+
     public OpenCaseDetailAction(ActivityMidaVikInbox activity) {
         // Declares an arity of one, matching the single position argument.
         super(1);
@@ -53,10 +61,10 @@
         String initiatedBy = originalLockah.getInitiatedBy();
         String introductionDateTime = originalLockah.getIntroductionDateTime();
         String folderId = originalLockah.getFolderId();
-        // parseInt throws NumberFormatException when the priority level or route id is not a
-        // decimal integer, and that aborts the navigation; the same applies on the next line.
-        int priorityLevel = Integer.parseInt(originalLockah.getPriorityLevel());
-        int routeID = Integer.parseInt(originalLockah.getRouteId());
+        // The entry holds both numbers as text. Each is read on its own, so an unreadable one
+        // becomes NO_NUMBER without affecting the other or keeping the case from opening.
+        int priorityLevel = parseNumber(originalLockah.getPriorityLevel());
+        int routeID = parseNumber(originalLockah.getRouteId());
         String creationDateTime = originalLockah.getCreationDateTime();
         String priorityLevelName = originalLockah.getPriorityLevelName();
         String fromProfileId = originalLockah.getFromProfileId();
@@ -105,4 +113,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a numeric field that the inbox entry holds as text.
+     *
+     * @param text the field as it stands in the entry; may be null, blank or not a number
+     * @return the number without regard to surrounding spaces, or NO_NUMBER if there is none
+     */
+    private static int parseNumber(String text) {
+        // trim would fail on null with a NullPointerException, so null is settled first.
+        if (text == null) {
+            return NO_NUMBER;
+        }
+
+        try {
+            // parseInt rejects surrounding spaces, although they do not change the number.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers beyond the int range all end up here.
+            return NO_NUMBER;
+        }
+    }
+
 } // end class OpenCaseDetailAction extends Lambda implements Function1
